The recognition screen has no way to recover when something goes wrong. If compressing the photo fails, the user sees a short tip and is left on a screen with nothing on it. If recognition fails, the error dialog's only action dismisses it, again leaving an empty screen. If recognition succeeds but finds nothing, no message appears at all. Each of these cases should let the user try again from the same screen, or leave it. A retry should reuse the already compressed image, should replace the earlier cards instead of adding a second copy, and should not start while another attempt is still running.

Today `initData` runs the whole pipeline once. It shows a "识别中..." loading indicator, compresses `mSourceImagePath` on a worker thread through `HandlerUtils.postWork`, and then, on the main handler, stores the result in `mCompressFile` and calls `mPresenter.recognize(mCompressFile)`. Nothing else can start that pipeline again, so every failure ends the screen's usefulness. The loading indicator does get dismissed, but the user is left with nothing to act on.

There are three dead ends. When compression throws, `compressFile` stays null, the main-thread check `!FileUtils.isFile(mCompressFile)` is true, and the screen shows `showTip("图片处理失败，请重试")`. The tip literally asks the user to retry, yet nothing on the screen can do that; the only way out is the close button. When `onRecognizeFailed` fires, it builds a non-cancelable `QMUIDialog` whose single `R.string.ok` action only dismisses it, leaving the empty recycler view. When `onRecognize` delivers an empty list, `mItems` stays empty and the cards area stays blank with no explanation. The share and sound buttons then quietly do little or nothing.

I want one entry point for a recognition attempt that any of these places can call again. The existing body of `initData` after `super.initData()` becomes a private `startRecognize`, and `initData` just calls it. The method body keeps the same indentation, so the compression lambda stays as it is apart from its main-thread tail. At the top, `startRecognize` checks a new `mRecognizing` flag and returns if an attempt is already running. Otherwise it sets the flag, shows the same loading text, and then decides whether compression is needed at all.

Reuse is the main reason to go through one method instead of calling `mPresenter.recognize` again from each dialog. After a network-side failure, the compressed file is still on disk and still valid. Compressing the source again would waste time and produce another file in the image cache. So if `FileUtils.isFile(mCompressFile)` already holds, `startRecognize` calls `mPresenter.recognize(mCompressFile)` directly on the main thread. That is the same thread the original code used for this call. Only when there is no usable compressed file does it post the compression work. That covers the first run and a retry after a compression failure.

The flag has to be cleared on every path that ends an attempt: the compression-failure branch, `onRecognize`, and `onRecognizeFailed`. It must not be cleared on the success branch of compression, because the attempt continues into the presenter call there. If the flag stayed set after a failure, every later retry would be swallowed silently. So each of those three places clears it before doing anything else. The dialogs are non-cancelable and the loading indicator sits on top, so a double trigger is unlikely. The flag is mainly a cheap guarantee that two presenter requests never overlap and race to fill `mItems`.

For the dialogs, I add one helper, `showRetryDialog(message, closeOnDismiss)`, instead of three hand-built builders. It keeps the existing shape of the failure dialog: `R.string.ied_title` as title, non-cancelable, not dismissible by touching outside. It has two actions. The second, "重试", dismisses the dialog and calls `startRecognize`. The first either just dismisses, using the existing `R.string.ok` text, or, when `closeOnDismiss` is set, is labelled "关闭" and also calls `finish()`. The distinction matters. After a recognition failure that follows an earlier successful run, cards are still on screen, and dismissing should keep them. After a compression failure or an empty result there is nothing left to look at, so the non-retry action should take the user back.

`onRecognizeFailed` becomes `showRetryDialog(getString(R.string.ied_msg), false)`. The title, message text, OK label and non-cancelable behaviour stay as before; the only visible difference is the added retry action. The compression-failure branch replaces its tip with `showRetryDialog("图片处理失败，请重试", true)`, keeping the same wording but now backing it with an actual retry. The empty-result case gets its own message, "未能识别出图片内容，请重试", with `closeOnDismiss` set. The helper returns early when `isFinishing()` is true, so a late callback does not try to show a dialog on a closing screen.

Retrying exposes a latent bug in `onRecognize`. It does `mItems.addAll(items)` and then `mAdapter.setItems(mItems)`. With only one attempt per screen, appending was harmless. With retries, a first success followed by a failure and a second success would append the same results again. Take a recognition that returns three entries. Under the present lines the second success leaves six cards, the pager indicator shows six pages, and the share and sound buttons can address duplicates. Under the new lines `onRecognize` clears `mItems` first, so the list holds exactly the three latest entries. It then scrolls back to position 0, so the first visible position, which both buttons use as the current card, points at a real new entry rather than wherever the old scroll position happened to be.

There is also a lifecycle edge in the compression tail. The worker can finish after the user has closed the screen. Today the posted runnable still assigns `mCompressFile` and calls `mPresenter.recognize` on an activity that is going away. That was tolerable once, but with retries the window can recur. So the runnable first checks `isFinishing()`. If the screen is finishing, it clears the flag, dismisses the loading indicator and returns without touching the presenter. I use `isFinishing` rather than adding any new lifecycle state, because the activity already provides it and it is true from the `finish()` call onward, which covers both the close button and the new "关闭" action.

Several comments go false with this and need to match. The class header now mentions that compression failure, recognition failure and an empty result offer a retry that reuses the compressed file. The `mCompressFile` comment says a retry reuses the file when it is still a file. The `mItems` comment says `onRecognize` replaces the contents rather than appending. The note in `initData` about the loading indicator being dismissed on three paths moves into the `startRecognize` javadoc, because that is where the indicator is now shown.

I considered putting a retry button on the screen body or reusing the share button's "分享出错，请您反馈" branch to trigger recompression. Both spread recovery across unrelated controls. A dialog at the moment of failure is where the existing code already talks to the user, and the share button's behaviour can stay untouched. A retry limit is also unnecessary: every attempt is started by the user, so a hard-coded limit would only add one more state to get wrong.

Callers are unaffected. `nav` still puts the path under `EXTRA_KEY_SOURCE_IMAGE_PATH`, `init` still reads it, and `CaptureActivity` and the tests launch the screen exactly as before. A test should pin down these behaviours. A failing recognition followed by a retry calls the presenter again with the same `mCompressFile` and does not compress again. Two successful results in a row leave `mItems` with the size of the second result, not the sum. An empty result shows the retry dialog. A compression failure followed by "关闭" finishes the activity. A second `startRecognize` while one attempt is pending does not issue another request.

@@ -1,6 +1,8 @@
 /*
  * Runs a general image-recognition screen. The image path from the intent is compressed on a
  * worker thread, and the compressed file is then handed to the presenter on the main thread.
+ * A failed compression, a failed recognition or an empty result offers a retry, which reuses the
+ * compressed file when there is one.
  * Results come back through the GeneralIdentifyView callbacks into a horizontal list that snaps
  * page by page. Top-bar buttons close the screen, share the compressed image with the current
  * card's description, or request spoken audio for the current card, and that audio is loaded into
@@ -83,9 +85,15 @@
     private String mSourceImagePath;
     /**
      * Written only on the main thread after compression; it is null when compression threw, so
-     * every reader checks it with FileUtils.isFile before use.
+     * every reader checks it with FileUtils.isFile before use. A retry reuses it while it is still
+     * a file and only compresses the source again otherwise.
      */
     private File mCompressFile;
+    /**
+     * True from the moment a recognition attempt starts until its compression failure, result or
+     * recognition failure arrives on the main thread; startRecognize ignores calls while it is set.
+     */
+    private boolean mRecognizing;
 
     /**
      * 声音
@@ -113,8 +121,9 @@
     private PagerSnapHelper mSnapHelper;
 
     /**
-     * Backing list handed to the adapter; onRecognize appends to it, so sharing and speech read
-     * the same entries the cards show.
+     * Backing list handed to the adapter; onRecognize replaces its contents with the latest
+     * result, so a retry never duplicates cards, and sharing and speech read the same entries the
+     * cards show.
      */
     private List<GeneralVO> mItems = new ArrayList<>();
     private RecyclerMultiAdapter mAdapter;
@@ -221,9 +230,26 @@
     @Override
     protected void initData() {
         super.initData();
-        // This loading indicator is dismissed on one of three paths: the compression-failure
-        // branch below, onRecognize, or onRecognizeFailed.
+        startRecognize();
+    }
+
+    /**
+     * Starts one recognition attempt; the first one comes from initData and later ones from the
+     * retry action of the failure dialogs. The loading indicator shown here is dismissed on one of
+     * three paths: the compression-failure branch below, onRecognize, or onRecognizeFailed. When a
+     * compressed file from an earlier attempt still exists it is recognized again directly.
+     */
+    private void startRecognize() {
+        if (mRecognizing) {
+            return;
+        }
+        mRecognizing = true;
         showLoading("识别中...");
+        // The compressed image does not change between attempts, so only recognition is repeated.
+        if (FileUtils.isFile(mCompressFile)) {
+            mPresenter.recognize(mCompressFile);
+            return;
+        }
         // 进行一次图片压缩
         HandlerUtils.getInstance().postWork(() -> {
             RecognizeConfig config = RecognitionManager.getInstance().getConfig();
@@ -243,13 +269,21 @@
             final File uFile = compressFile;
 
             HandlerUtils.getInstance().getMainHandler().post(() -> {
+                // The screen may have been closed while compressing; the presenter is not asked to
+                // recognize for a screen that is going away.
+                if (isFinishing()) {
+                    mRecognizing = false;
+                    dismissLoading();
+                    return;
+                }
                 mCompressFile = uFile;
 
-                // On failure the loading indicator is removed and a tip is shown; no recognition
-                // request follows.
+                // On failure the attempt ends, the loading indicator is removed and the user can
+                // compress again or leave; no recognition request follows.
                 if (!FileUtils.isFile(mCompressFile)) {
+                    mRecognizing = false;
                     dismissLoading();
-                    showTip("图片处理失败，请重试");
+                    showRetryDialog("图片处理失败，请重试", true);
                     return;
                 }
 
@@ -363,6 +397,40 @@
     }
 
     /**
+     * Shows a non-cancelable dialog whose "重试" action starts another recognition attempt. The
+     * other action only dismisses the dialog, or, when closeOnDismiss is set because nothing
+     * useful is left on the screen, is labelled "关闭" and also closes the screen.
+     */
+    private void showRetryDialog(CharSequence message, final boolean closeOnDismiss) {
+        if (isFinishing()) {
+            return;
+        }
+        new QMUIDialog.MessageDialogBuilder(this)
+                .setTitle(R.string.ied_title)
+                .setMessage(message)
+                .addAction(closeOnDismiss ? "关闭" : getString(R.string.ok), new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                        if (closeOnDismiss) {
+                            finish();
+                        }
+                    }
+                })
+                .addAction("重试", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                        startRecognize();
+                    }
+                })
+                .setCancelable(false)
+                .setCanceledOnTouchOutside(false)
+                .create()
+                .show();
+    }
+
+    /**
      * Only event 8 from an ImageView is handled, and only once the compressed file exists; the
      * view gets that image and opens it zoomed on click. Other events are ignored.
      */
@@ -394,27 +462,27 @@
 
     @Override
     public void onRecognize(List<GeneralVO> items) {
+        mRecognizing = false;
         dismissLoading();
+        // A retry replaces the earlier cards instead of appending a second copy after them.
+        mItems.clear();
         mItems.addAll(items);
         mAdapter.setItems(mItems);
+        if (mItems.isEmpty()) {
+            // Nothing to show, share or speak; offer another attempt or leave the screen.
+            showRetryDialog("未能识别出图片内容，请重试", true);
+            return;
+        }
+        // Back to the first card, which the share and sound buttons then treat as current.
+        mRecyclerView.scrollToPosition(0);
     }
 
     @Override
     public void onRecognizeFailed(String errorMsg, int status, int errorCode) {
+        mRecognizing = false;
         dismissLoading();
-        new QMUIDialog.MessageDialogBuilder(this)
-                .setTitle(R.string.ied_title)
-                .setMessage(R.string.ied_msg)
-                .addAction(R.string.ok, new QMUIDialogAction.ActionListener() {
-                    @Override
-                    public void onClick(QMUIDialog dialog, int index) {
-                        dialog.dismiss();
-                    }
-                })
-                .setCancelable(false)
-                .setCanceledOnTouchOutside(false)
-                .create()
-                .show();
+        // Cards from an earlier attempt, if any, stay on screen, so the dialog only dismisses.
+        showRetryDialog(getString(R.string.ied_msg), false);
     }
 
     @Override
